The counters screen can print an empty slip. While an update is running, after a failed update, or before the first reply arrives, the in, out and date fields are blank, but the print button stays usable and prints those blanks. A reply with fewer than four entries reaches an array index that is not there, and a date that cannot be read still goes to the clock. The screen should print only a complete, successfully read set of counters. After a failed update it should show the last good set again. A bad reply should change neither the counters nor the clock.

Today `update` clears `tvIn`, `tvOut` and `tvDate` before it sends `GET_COUNTERS`. The print listener builds the slip from `tvIn.getText()`, `tvOut.getText()` and `tvDate.getText()`. Nothing links the print button to the state of the request. The button is disabled only for 2000 ms after a press. It is enabled while an update is in flight, after the NOK branch, after the `io == null` branch, and after the generic failure branch. In each of those cases all three fields are blank, so a tap prints a counters slip with empty in, out and date values. The comments inside the listener admit this openly. For a point-of-sale counters printout that is a real gap: the slip looks valid and carries no numbers.

The parsing is also too trusting. After `new IndexedObject(main, IndexedObject.OBJECT_TYPE.COUNTERS)` succeeds, the code reads `io.Response[1]`, `[2]` and `[3]` without checking the length. A reply the class accepts but with only three entries fails at `io.Response[3]` inside the response listener, which probably takes the app down instead of showing an error. The date goes straight into `NetServices.LastServerTime` through `Globals.mysqlDateToCalendar`, and `add` is then called on the result. If that helper returns null for text that does not match dd-MM-yyyy HH:mm:ss, which is probably how it reports a bad date, the global is overwritten with null and the next line throws.

I want one source of truth for what can be printed. I will keep three private fields for the last good in, out and date values. They are assigned together, and only when a reply is complete and its date reads back as a Calendar. They stay null until the first such reply. Printing uses these fields instead of the widgets. With this model, "is there something printable" is simply `lastDate != null`. The screen no longer depends on whatever the TextViews hold at a given instant.

One smaller option is to disable the print button at the start of `update` and enable it in the success branch. That still prints blanks after a failure if the button state drifts, and the 2000 ms handler would turn it back on during a running update anyway. The handler has to respect the same rule, so I need one small method that decides the enabled state from `request == null && lastDate != null`. Both the end of a reply and the delayed handler will call it. The handler will then post `this::refreshPrintButton` instead of unconditionally calling `setEnabled(true)`.

The other decision is what the fields show after a failure. The present comment says clearing is meant to avoid showing old counters. That matters less once the date field is known to be the counters' own server date: old values are shown with the date they belong to, so they are not presented as current. Blank fields tell the operator nothing, and they are exactly what makes blank slips possible. So the fields are still cleared while the call runs, and the progress dialog covers that time. When the reply is handled, whatever its outcome, `showCounters` fills the fields from the kept values, or leaves them blank if no good reply has arrived yet. I will rewrite the comment on the clearing lines to say this, so it no longer claims a failure leaves them blank.

For the parsing I will move the IndexedObject handling into a helper that returns whether the reply was applied. The response listener then reads simply. NOK shows `houve_um_erro`. A false result from the helper shows `houve_um_erro`. A failed or empty response shows `houve_um_erro`. All three paths then go through `showCounters`. The helper keeps the current behaviour for an `IndexedObjectException`: it prints the stack trace and shows the exception message as a toast. It then returns false, and the caller shows `houve_um_erro` as well. That matches today, where the `io == null` check right after the catch also shows that second toast. The Portuguese parsing comment stays with the parse call.

Inside the helper I check that `io.Response` is not null, has at least four entries, and that entries 1 to 3 are not null. Entry 0 is still ignored as before. Only then do I call `mysqlDateToCalendar` into a local. If that local is null the reply is rejected, and neither the counters nor `NetServices.LastServerTime` changes. On success the three fields are stored, three hours are added to the local Calendar, it is assigned to `LastServerTime`, and it is passed to `MyClock.adjust`. The old code assigned first and added afterwards on the same object, so the value that reaches the global and the clock is identical. The only difference is that a bad date no longer writes null into the global.

Here is a normal reply whose entries are "x", "120", "95", "05-03-2024 22:30:00". Today the fields become 120, 95 and 05-03-2024 22:30:00, and the clock is adjusted to 01:30:00 on 06-03-2024. After the change the same values are stored and shown, and the clock receives the same 01:30:00 on the next day. Printing sends "120", "95" and "05-03-2024 22:30:00", the same strings the fields show.

Now suppose the next update gets a reply with only three entries. Today the listener has already dismissed the dialog and re-enabled update, then throws at `io.Response[3]`. After the change the helper returns false, the error toast appears, and the fields show 120, 95 and 05-03-2024 22:30:00 again. The print button re-enables because a good set is held, and a print produces that earlier set with its own date. If the very first reply is the bad one, the fields stay blank and the print button stays disabled.

The print listener also gets an early return when `request != null || lastDate == null`. The button should already be disabled in those states, so this is only a guard against a tap that slips in before the enabled state is refreshed. It costs nothing and keeps blank slips impossible. The `request` field is declared further down in the class, which Java allows for a lambda in an instance method.

At the start of `update` I disable `btPrint` next to `btUpdate`. The first `onResume` runs `update`, so the button is off from the first display until a reply is handled. Cancelling an in-flight request leaves `request` set to the new one, so the old state cannot re-enable printing. The delayed handler from an earlier print calls `refreshPrintButton`, which sees `request` is not null and keeps the button off.

Callers are unaffected. `MainActivity` only constructs the fragment with `new FragmentCounters()`, and the public lifecycle methods keep their signatures. `onDestroy` still passes `request` and `progressDialog` to `cancelRequest`. The request parameters, the `GET_COUNTERS` call and the date pattern stay exactly as they are, so the server sees no difference. The file header comment describes the old printing and clearing behaviour, so I will rewrite it to match.

A test should pin down these cases. A complete reply fills the fields, adjusts the clock by three hours across midnight, and enables printing. A three-entry reply and a reply with an unreadable date both leave the earlier counters on screen and leave `LastServerTime` untouched. A NOK reply or failed response after a good one restores the good counters. Before any good reply the print button is disabled. While an update is in flight the button stays disabled even after the 2000 ms handler fires.

@@ -1,10 +1,12 @@
 /*
  * Shows in and out counters for the logged-in user and prints them. update asks GET_COUNTERS for
- * the user's id, with a progress dialog showing and the update button disabled. It parses the raw
- * reply as a COUNTERS IndexedObject and fills the in, out and date fields from Response entries 1
- * to 3. The date also becomes NetServices.LastServerTime, moved forward three hours, which is then
- * passed to MyClock.adjust. A reload runs on every onResume and on the update button, and printing
- * uses whatever text the three fields hold at that moment.
+ * the user's id, with a progress dialog showing and the update and print buttons disabled. It
+ * parses the raw reply as a COUNTERS IndexedObject and keeps Response entries 1 to 3 as the in,
+ * out and date counters when all of them are there and the date can be read. The date also
+ * becomes NetServices.LastServerTime, moved forward three hours, which is then passed to
+ * MyClock.adjust. A failed update shows the last good counters again. A reload runs on every
+ * onResume and on the update button, and printing uses the last good counters, never a blank or
+ * partial set.
  */
 package com.lanvitix.bgppdv;
 
@@ -37,6 +39,13 @@
     private TextView tvOut;
     private TextView tvDate;
 
+    // Last counters that arrived complete and with a readable date. They stay null until the first
+    // good reply, are always set together, and a failed update keeps them so they can be shown and
+    // printed again.
+    private String lastIn;
+    private String lastOut;
+    private String lastDate;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The view is kept in mView and reused, so a later onCreateView rebinds the same widgets
@@ -58,14 +67,18 @@
         // Listeners are attached here, after onCreateView has bound the buttons.
         btUpdate.setOnClickListener(v -> update());
         btPrint.setOnClickListener(v -> {
+            // Only a complete set of counters from a good reply is printed. While an update runs,
+            // or before any good reply arrived, the button is disabled and there is nothing to print.
+            if (request != null || lastDate == null) {
+                return;
+            }
             // The print button stays disabled for 2000 ms after a press, so taps in the next two
-            // seconds send no second job. It comes back on its own whatever the print outcome.
+            // seconds send no second job. It then follows the counters state again, whatever the
+            // print outcome.
             btPrint.setEnabled(false);
-            // The on-screen texts are printed as they are. While an update is running, or after
-            // one fails, the fields are empty, because update clears them first.
             PrinterAgent.printDocument(getActivity(), PrinterAgent.printCounters(getActivity(),
-                    tvIn.getText().toString(), tvOut.getText().toString(), tvDate.getText().toString()));
-            new Handler().postDelayed(() -> btPrint.setEnabled(true), 2000);
+                    lastIn, lastOut, lastDate));
+            new Handler().postDelayed(this::refreshPrintButton, 2000);
 
         });
     }
@@ -80,12 +93,14 @@
         }
 
         btUpdate.setEnabled(false);
+        btPrint.setEnabled(false);
         progressDialog = new ProgressDialog(getActivity());
         progressDialog.setMessage(getString(R.string.aguarde_));
         progressDialog.show();
 
-        // Clearing first means a failed update leaves all three fields blank instead of showing
-        // old counters.
+        // The fields are blank while the call runs. When the reply is handled, showCounters puts
+        // back the last good set, so a failed update shows the previous counters with their own
+        // date, or blanks if there never was a good reply.
         tvIn.setText("");
         tvOut.setText("");
         tvDate.setText("");
@@ -102,42 +117,65 @@
 
                     if (response.Success && response.ResponseData != null) {
                         String main = (String) response.ResponseData;
-                        // A reply that starts with NOK is treated as an error, and the fields stay
-                        // blank.
+                        // A reply that starts with NOK is treated as an error, and the last good
+                        // counters stay.
                         if (main.startsWith("NOK")) {
                             Toast.makeText(getActivity(), getString(R.string.houve_um_erro), Toast.LENGTH_SHORT).show();
-                        } else {
-                            // tenta interpretar o conteúdo como indexed objects
-                            IndexedObject io = null;
-                            try {
-                                io = new IndexedObject(main, IndexedObject.OBJECT_TYPE.COUNTERS);
-                            } catch (IndexedObjectException e) {
-                                e.printStackTrace();
-                                Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_SHORT).show();
-                            }
-                            if (io == null) {
-                                Toast.makeText(getActivity(), getString(R.string.houve_um_erro), Toast.LENGTH_SHORT).show();
-                            } else {
-                                // Entries 1, 2 and 3 fill the fields; entry 0 is not shown.
-                                tvIn.setText(io.Response[1]);
-                                tvOut.setText(io.Response[2]);
-                                tvDate.setText(io.Response[3]);
-
-                                // The date text must follow the dd-MM-yyyy HH:mm:ss pattern to be
-                                // read back as a Calendar.
-                                NetServices.LastServerTime =
-                                        Globals.mysqlDateToCalendar(io.Response[3],
-                                                "dd-MM-yyyy HH:mm:ss");
-                                // Three hours are added before the clock is adjusted, so 22:30:00
-                                // becomes 01:30:00 on the next day.
-                                NetServices.LastServerTime.add(Calendar.HOUR_OF_DAY, 3); // soma 3 horas
-                                MyClock.adjust(NetServices.LastServerTime);
-                            }
+                        } else if (!applyCounters(main)) {
+                            Toast.makeText(getActivity(), getString(R.string.houve_um_erro), Toast.LENGTH_SHORT).show();
                         }
                     } else {
                         Toast.makeText(getActivity(), getString(R.string.houve_um_erro), Toast.LENGTH_SHORT).show();
                     }
+                    // Either the new counters or, after any failure, the last good ones.
+                    showCounters();
                 });
+    }
+
+    // Reads a reply as a COUNTERS IndexedObject. Entries 1, 2 and 3 are in, out and date; entry 0
+    // is not shown. The reply is kept only when all three entries are there and the date reads as
+    // dd-MM-yyyy HH:mm:ss, so a partial reply neither replaces the last counters nor moves the clock.
+    private boolean applyCounters(String main) {
+        // tenta interpretar o conteúdo como indexed objects
+        IndexedObject io;
+        try {
+            io = new IndexedObject(main, IndexedObject.OBJECT_TYPE.COUNTERS);
+        } catch (IndexedObjectException e) {
+            e.printStackTrace();
+            Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (io.Response == null || io.Response.length < 4
+                || io.Response[1] == null || io.Response[2] == null || io.Response[3] == null) {
+            return false;
+        }
+        Calendar serverTime = Globals.mysqlDateToCalendar(io.Response[3], "dd-MM-yyyy HH:mm:ss");
+        if (serverTime == null) {
+            return false;
+        }
+        lastIn = io.Response[1];
+        lastOut = io.Response[2];
+        lastDate = io.Response[3];
+
+        // Three hours are added before the clock is adjusted, so 22:30:00 becomes 01:30:00 on the
+        // next day.
+        serverTime.add(Calendar.HOUR_OF_DAY, 3); // soma 3 horas
+        NetServices.LastServerTime = serverTime;
+        MyClock.adjust(NetServices.LastServerTime);
+        return true;
+    }
+
+    // Fills the three fields from the last good counters, or leaves them blank when there are none.
+    private void showCounters() {
+        tvIn.setText(lastIn == null ? "" : lastIn);
+        tvOut.setText(lastOut == null ? "" : lastOut);
+        tvDate.setText(lastDate == null ? "" : lastDate);
+        refreshPrintButton();
+    }
+
+    // Printing is offered only when a set of counters is held and no update is running.
+    private void refreshPrintButton() {
+        btPrint.setEnabled(request == null && lastDate != null);
     }
 
     @Override
